The email TYPE list only knows INTERNET and X400 as mail systems, but vCard 2.1 also registers AOL, APPLELINK, ATTMAIL, CIS, EWORLD, IBMMAIL, MCIMAIL, POWERSHARE, PRODIGY and TLX for email addresses. Cards from older address books that use these values do not map to a proper type today. Each of them should be recognised and written back under its 2.1 text. Callers, such as code that copies contacts to a device, also need a way to tell a type that names a mail system apart from one that says how an address is used (home, work, pref), and a way to list all mail-system types.

The enum lists every email TYPE value with the text it is written as in vCard 2.1, and all conversion to and from text goes through EnumHelper using each constant's data. Only two of the constants name a mail system, internet and x400. The rest are usage categories (home, work, pref, other), iref, and the two fallbacks xMinusName and UnknownType. The 2.1 specification registers ten more mail systems for the EMAIL property. Because the enum has no constant for them, a value such as "AOL" has nothing to match in toType. It probably ends up as UnknownType, or as xMinusName with overridden data, rather than as a real type. Either way the value is not a first-class type, and code that switches on the enum cannot react to it.

The first half of the fix is straightforward. I add ten constants, aol, applelink, attmail, cis, eworld, ibmmail, mcimail, powershare, prodigy and tlx. Each is built like internet and x400: one VersionDisplayText for vCardVersionEnum.TwoOne, written uppercase the way the existing texts are ("INTERNET", "X400"). They go through the constructor without a GlobalvCardEnum, which stores null as the global value, just as it does for internet. None of these systems has a shared global counterpart, so that is correct. Naming follows the file's lowercase style.

Where the constants go matters a little. I put them right after other and before the xMinusName javadoc. That keeps the two fallback values at the end of the list, which is where readers of the enum expect them. The order of the existing standard constants among themselves stays as it is. The only shift is in the ordinals of xMinusName and UnknownType. I don't expect anything to persist ordinals of this enum, but that still has to be checked. Appending after UnknownType would avoid the shift but would scatter real types behind the fallbacks, so I prefer the insertion.

The second half is the distinction the task asks for. The constructors already split constants into those with a GlobalvCardEnum and those without. That split is not the same as "mail system versus usage", because other and iref also have no global value. So I can't infer the answer from the data being null. Adding a boolean parameter to the constructors would work, but it would touch every constant and both constructors for one bit of information. A method isMailSystem with a switch over this is more local and easier to read. It returns true for internet, x400 and the ten new constants, and false for everything else. I leave iref out on purpose. Nothing in the file says what addressing scheme it stands for, and I'd rather not guess at a classification a caller might then rely on.

For listing, I add a static getMailSystems that walks values() and keeps the constants for which isMailSystem is true. It returns them as an array in declaration order, matching how getValues hands out an array. Building the array needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. The result comes from the same predicate, so the list and the check cannot drift apart when someone adds a constant later, provided they also update the switch.

Some things stay as they are. overrideData only acts when GlobalvCardEnum.isGlobalEnumXMinusOrUnknown accepts the constant. The new constants carry a null global value, like internet, so they presumably stay untouchable by overrideData just as internet is today. equalsEnum still compares by identity. getExperimentalType and getUnknownType still return the two fallbacks. The existing callers keep working unchanged: the 2.1 email strategy registers MailTypeEnumV3V2.internet as a parameter type, and the device contact reader builds a parameter around MailTypeEnumV3V2.home. Neither constant moves or changes data. The header comment currently describes the 2.1 and global bindings, EnumHelper and the fallbacks, so I extend it to mention the mail-system group and the check that separates it from the usage types.

Two examples. Parsing "PRODIGY" for a 2.1 card gives no matching constant today, and the value probably lands on a fallback. With the new constants, EnumHelper finds prodigy through its data, and prodigy.toString for a 2.1 version writes "PRODIGY" again. Calling isMailSystem on home returns false, because home falls into the default branch. Calling it on x400 returns true. getMailSystems returns twelve constants, starting with internet and x400, then aol through tlx.

Matching in EnumHelper is probably case-insensitive, since the existing texts are all uppercase while real cards vary. If it is not, "AppleLink" as written in the specification would still miss applelink. That behaviour belongs to EnumHelper and is no worse than for "Internet" today. Version 3.0 handling is unchanged. The new constants carry only a TwoOne text, exactly as the old ones do, so whatever EnumHelper does for 3.0 applies to them the same way.

A test should pin down that each of the ten new texts parses to its constant for a 2.1 version and writes back unchanged. It should also check that isMailSystem is true for exactly internet, x400 and the new ten, and false for home, work, pref, other, iref, xMinusName and UnknownType. Finally, getMailSystems should return those twelve in declaration order, and overrideData on a new constant should leave its data untouched.

@@ -2,7 +2,9 @@
  * Lists the email TYPE values for vCard 2.1 and 3.0, each bound to the text it is written as in
  * 2.1, and some also to a shared global value. Text conversion in both directions goes to
  * EnumHelper, which works from each constant's data. xMinusName and UnknownType stand for
- * non-standard and unrecognized values.
+ * non-standard and unrecognized values. Besides the usage types (home, work, pref, other), the
+ * list holds the mail systems that vCard 2.1 registers for email addresses; isMailSystem tells
+ * the two groups apart.
  */
 package com.calnetro.vcardemail;
 
@@ -14,6 +16,9 @@
 import com.calnetro.vcardversion.vCardVersion;
 import com.calnetro.vcardversion.vCardVersionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MailTypeEnumV3V2 implements ISupportNoneStandardEnum<MailTypeEnumV3V2>{
 	internet(new VersionDisplayText(vCardVersionEnum.TwoOne,"INTERNET")),
 	x400(new VersionDisplayText(vCardVersionEnum.TwoOne,"X400")),
@@ -22,6 +27,20 @@
 	home(GlobalvCardEnum.home,new VersionDisplayText(vCardVersionEnum.TwoOne,"HOME")),
 	work(GlobalvCardEnum.work,new VersionDisplayText(vCardVersionEnum.TwoOne,"WORK")),
 	other(new VersionDisplayText(vCardVersionEnum.TwoOne,"OTHER")),
+	/*
+	 * Further mail systems registered for email addresses in vCard 2.1. Like internet and x400
+	 * they have no shared global counterpart.
+	 */
+	aol(new VersionDisplayText(vCardVersionEnum.TwoOne,"AOL")),
+	applelink(new VersionDisplayText(vCardVersionEnum.TwoOne,"APPLELINK")),
+	attmail(new VersionDisplayText(vCardVersionEnum.TwoOne,"ATTMAIL")),
+	cis(new VersionDisplayText(vCardVersionEnum.TwoOne,"CIS")),
+	eworld(new VersionDisplayText(vCardVersionEnum.TwoOne,"EWORLD")),
+	ibmmail(new VersionDisplayText(vCardVersionEnum.TwoOne,"IBMMAIL")),
+	mcimail(new VersionDisplayText(vCardVersionEnum.TwoOne,"MCIMAIL")),
+	powershare(new VersionDisplayText(vCardVersionEnum.TwoOne,"POWERSHARE")),
+	prodigy(new VersionDisplayText(vCardVersionEnum.TwoOne,"PRODIGY")),
+	tlx(new VersionDisplayText(vCardVersionEnum.TwoOne,"TLX")),
 	/**
 	 * Carries no display text of its own; its text comes from the global value or from later
 	 * overrideData calls.
@@ -60,9 +79,47 @@
 	{
 		return this.data;
 	}
+	/**
+	 * Tells whether this type names the mail system the address belongs to, as opposed to how
+	 * the address is used (home, work, pref, other) or one of the fallback values.
+	 */
+	public boolean isMailSystem()
+	{
+		switch(this)
+		{
+			case internet:
+			case x400:
+			case aol:
+			case applelink:
+			case attmail:
+			case cis:
+			case eworld:
+			case ibmmail:
+			case mcimail:
+			case powershare:
+			case prodigy:
+			case tlx:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public MailTypeEnumV3V2[] getValues()
 	{
 		return MailTypeEnumV3V2.values();
+	}
+	/**
+	 * Lists the types for which isMailSystem is true, in declaration order.
+	 */
+	public static MailTypeEnumV3V2[] getMailSystems()
+	{
+		List<MailTypeEnumV3V2> mailSystems = new ArrayList<MailTypeEnumV3V2>();
+		for(MailTypeEnumV3V2 type : MailTypeEnumV3V2.values())
+		{
+			if(type.isMailSystem())
+				mailSystems.add(type);
+		}
+		return mailSystems.toArray(new MailTypeEnumV3V2[mailSystems.size()]);
 	}
 	public ISupportNoneStandardEnum<MailTypeEnumV3V2> getExperimentalType()
 	{
